CityBottomSheet loses track of what the user has picked. If the sheet opens with a city and the user taps the remote card, the city card is highlighted again after the app is paused and resumed, yet accepting still reports remote. If the screen is recreated instead, the remote choice is silently dropped. A name passed to setCityName before the view exists is also overwritten.

The highlighted card should always match what accepting reports, including after resume and recreation. A name given through setCityName should take effect at any time, replacing any unaccepted choice.

The sheet keeps three pieces of state: cityName, selectedCity and changed. None of them records which card the user has chosen. The remote click listener calls setRemoteSelected, which only touches the views, and then sets changed to true. The choice itself therefore lives in the colours of the cards, and nothing else in the fragment can read it back reliably.

That becomes a problem in onResume, which works out the highlight again from cityName alone: a non-null name means the city card, and null means the remote card. Tapping remote does not clear cityName, so the next resume contradicts the tap. The accept listener does not look at the highlight at all. It checks changed and passes selectedCity as it stands.

A concrete case shows the mismatch. The sheet opens with "Kazan", so cityName is "Kazan", selectedCity is null and changed is false. The user taps remote, which sets changed to true and highlights the remote card. The user then leaves the app and comes back. onResume finds "Kazan" and highlights the city card, but accepting calls onCityChanged(null). The user sees a city and the parent is told there is none.

Recreation fails the other way. When the screen rotates after the same remote tap, the new fragment instance starts with changed set to false, and onViewCreated reads "Kazan" from the arguments again. The city card is highlighted and accepting reports nothing, so the tap is lost. The caller looks the sheet up by CityBottomSheet.TAG before building a new one, so the restored sheet is the one it goes on using, and the sheet has to carry its own state.

The cause in both cases is the missing piece of state, so I add it: a private Choice enum with REMOTE and CITY, held in a choice field. One function, showChoice, draws both cards and the name row from that field, and it replaces the mirrored pair setRemoteSelected and setCitySelected. With one function driven by one field, the two cards cannot disagree. The colours, the selected flags and the hiding of the name row keep their present meaning.

The code also suggests a shorter fix, which is to set cityName to null when remote is tapped. I reject it because the name is still needed. If the user taps remote, then the city card, and then backs out of the picker, the sheet today returns to "Kazan", and that is a sensible result. Clearing the name would lose it. It would also do nothing for recreation, because the arguments would still say "Kazan".

For recreation, onSaveInstanceState stores the choice by its enum name, together with whether there is something to report. onCreate first derives the starting state from the arguments and then applies the saved choice if there is one. I move the argument read from onViewCreated to onCreate so that creating the view no longer resets state. In the rotation example, choice comes back as REMOTE and changed as true, so the remote card is highlighted and accepting calls onCityChanged(null).

I do not save selectedCity. When the picker returns a city, the callback dismisses the sheet and notifies the parent straight away, so a picked city should never be waiting for the accept button. I also cannot assume that City can be written to a Bundle. For that reason the saved flag is true only when the pending choice is remote. Otherwise a restored sheet could highlight a city and still report null.

The picker needs care when no name is known. Tapping the city card then sets choice to CITY and shows the select prompt before the picker opens. If the user backs out, today's onResume returns to the remote card because cityName is null. I keep that result explicitly: onResume turns CITY without a name back into REMOTE before drawing. In that case changed is already false, because the city-card listener sets it from selectedCity != null, so accepting reports nothing, as it does now.

The accept listener now takes its answer from the same field that drives the highlight: null for REMOTE and selectedCity for CITY. The present code passes selectedCity whatever card is highlighted, and the remote listener never clears it. The picker dismisses the sheet, so a wrong report from that is hard to reach by touch, but the link should not depend on timing. Both notifications go through notifyParent, which keeps the safe cast to ICityChangedListener, so a parent that does not implement it still gets no call.

setCityName has a related gap. It only assigns the field, and onViewCreated then overwrites the field from the arguments, so a name set between newInstance and showing is lost. A name set while the sheet is on screen is not drawn until the next resume. The new version writes the name into the arguments, resets the state from it and redraws if the view exists. Because the name now lives in the arguments, it survives recreation without a separate saved key.

Resetting in setCityName also discards an unaccepted remote tap, and a caller would notice that. I think it is right, because a new name from the owner is a new starting point. Keeping changed true would recreate the original fault, with a city highlighted and null reported. The signature stays the same, and so does newInstance. An instance built without arguments still fails in requireArguments, only now in onCreate.

The remaining behaviour stays as it is on purpose. Tapping remote when the sheet already shows remote still sets changed, so accepting still notifies the parent with null. Picking a city whose text equals the current name still notifies the parent, because that call sits outside the name comparison. The header comment and the comment on changed describe the old flow, so I bring them into line.

Tests should open the sheet with "Kazan", tap remote, and check after a pause and resume that the remote card is selected and that accepting reports null exactly once. The same check should follow a recreation. Another test should open with no name, tap the city card, cancel the picker, and expect the remote card and no report. The last group should call setCityName before showing, while resumed, and after a remote tap, and expect the new name highlighted and nothing pending.

@@ -1,11 +1,11 @@
 /*
  * Shows a bottom-sheet dialog with two choices, a remote card and a city card, and reports the
  * outcome to the parent fragment through ICityChangedListener. newInstance stores the initial city
- * name in the arguments, onViewCreated reads it back, and onResume highlights the city card when a
- * name is present or the remote card otherwise. Choosing a city goes through citySelectLauncher,
- * whose result updates cityName and selectedCity, dismisses the sheet and notifies the parent at
- * once. The accept button dismisses and notifies only when the changed flag is set, passing
- * selectedCity as it stands.
+ * name in the arguments, and onCreate derives the starting choice from it unless a saved choice is
+ * being restored. The choice field alone decides which card is highlighted. Choosing a city goes
+ * through citySelectLauncher, whose result updates cityName and selectedCity, dismisses the sheet
+ * and notifies the parent at once. The accept button dismisses and notifies only when the changed
+ * flag is set, passing null for remote and selectedCity for a city.
  */
 package ru.wz.android.vacancies.createVacancy.pages.selectCategory.views
 
@@ -31,11 +31,19 @@
      */
     private val binding: FragCreateOrderDescriptionCityBottomsheetBinding get() = _binding!!
 
+    private enum class Choice { REMOTE, CITY }
+
     private var cityName: String? = null
     private var selectedCity: City? = null
     /**
+     * The card presented as chosen. Kept apart from cityName, so that choosing remote does not
+     * forget the name that a later tap on the city card shows again.
+     */
+    private var choice = Choice.REMOTE
+    /**
      * Gates the accept button's callback: a remote click always sets it, a city-card click sets it
-     * only once a city is held, and a picker result sets it when the name differs.
+     * only once a city is held, and a picker result sets it when the name differs. setCityName
+     * clears it.
      */
     private var changed = false
 
@@ -44,6 +52,8 @@
         val TAG = "CityBottomSheet"
 
         private const val ARG_CITY_NAME = "ARG_CITY_NAME"
+        private const val STATE_CHOICE = "STATE_CHOICE"
+        private const val STATE_CHANGED = "STATE_CHANGED"
 
         fun newInstance(cityName: String?): CityBottomSheet {
             val f = CityBottomSheet()
@@ -54,6 +64,37 @@
             f.setCancelable(true)
             return f
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        startFrom(requireArguments().getString(ARG_CITY_NAME))
+        if (savedInstanceState != null) restoreChoice(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_CHOICE, choice.name)
+        // A picked city is reported as soon as it arrives, so only remote can still be pending.
+        outState.putBoolean(STATE_CHANGED, changed && choice == Choice.REMOTE)
+    }
+
+    /**
+     * Makes the given name the starting point: it decides the card, and nothing is left to report.
+     */
+    private fun startFrom(name: String?) {
+        cityName = name
+        selectedCity = null
+        choice = if (name != null) Choice.CITY else Choice.REMOTE
+        changed = false
+    }
+
+    private fun restoreChoice(state: Bundle) {
+        val savedChoice = state.getString(STATE_CHOICE) ?: return
+        choice = Choice.valueOf(savedChoice)
+        changed = state.getBoolean(STATE_CHANGED)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
@@ -81,10 +122,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Overwrites any value passed to setCityName before the view was created, since the
-        // arguments bundle wins here.
-        cityName = requireArguments().getString(ARG_CITY_NAME)
-
         binding.cityBottomSheetCancelBtn.setOnClickListener {
 
             this.dismissAllowingStateLoss()
@@ -97,12 +134,12 @@
             citySelectLauncher.launch(true)
         }
         binding.cityBottomSheetRemoteCardView.setOnClickListener {
-            setRemoteSelected()
+            choose(Choice.REMOTE)
 
             changed = true
         }
         binding.cityBottomSheetCityCardView.setOnClickListener {
-            setCitySelected()
+            choose(Choice.CITY)
 
             // A city-card click counts as a change only if the picker has already returned a city;
             // either way the picker is opened again.
@@ -114,25 +151,30 @@
             this.dismissAllowingStateLoss()
 
             if (changed) {
-                // If there is no parent fragment or it does not implement ICityChangedListener,
-                // the cast gives null and no callback is made.
-                val f = parentFragment as? ICityChangedListener
-                f?.onCityChanged(selectedCity)
+                // The highlighted card decides the outcome, so the two cannot disagree.
+                notifyParent(if (choice == Choice.CITY) selectedCity else null)
             }
         }
     }
 
+    /**
+     * Replaces the current city and drops any choice that has not been accepted yet. The arguments
+     * are updated too, because onCreate reads the name from them.
+     */
     fun setCityName(cityName: String?) {
-        this.cityName = cityName
+        arguments?.putString(ARG_CITY_NAME, cityName)
+        startFrom(cityName)
+
+        if (_binding != null) showChoice()
     }
 
     override fun onResume() {
         super.onResume()
 
-        // Re-derives which card is highlighted from cityName on each resume.
-        if (cityName != null)
-            setCitySelected()
-        else setRemoteSelected()
+        // Leaving the picker without a city can leave the city card chosen with no name to show;
+        // the choice then falls back to remote.
+        if (choice == Choice.CITY && cityName == null) choice = Choice.REMOTE
+        showChoice()
     }
 
     private fun showCity() {
@@ -164,38 +206,44 @@
                 if (newCity != cityName) {
                     cityName = newCity
                     changed = true
-                    setCitySelected()
+                    choose(Choice.CITY)
                 }
                 this@CityBottomSheet.dismissAllowingStateLoss()
 
-                val f = parentFragment as? ICityChangedListener
-                f?.onCityChanged(selectedCity)
+                notifyParent(selectedCity)
             }
         }
 
     /**
-     * Mirror of setCitySelected: exactly one card ends up selected and highlighted, and the city
-     * name row is hidden rather than removed, so the layout does not shift.
-     */
-    private fun setRemoteSelected() {
-        binding.cityBottomSheetCityCardView.isSelected = false
-        binding.cityBottomSheetRemoteCardView.isSelected = true
-
-        binding.cityBottomSheetCityCardView.setCardBackgroundColor(resources.getColor(R.color.gray_bg))
-
-        binding.cityBottomSheetRemoteCardView.setCardBackgroundColor(resources.getColor(R.color.chat_message_system))
-
-        hideCity()
-    }
-
-    private fun setCitySelected() {
-        binding.cityBottomSheetCityCardView.isSelected = true
-        binding.cityBottomSheetRemoteCardView.isSelected = false
-
-        binding.cityBottomSheetCityCardView.setCardBackgroundColor(resources.getColor(R.color.chat_message_system))
-
-        binding.cityBottomSheetRemoteCardView.setCardBackgroundColor(resources.getColor(R.color.gray_bg))
-
-        showCity()
+     * Draws the current choice: exactly one card ends up selected and highlighted. For remote the
+     * city name row is hidden rather than removed, so the layout does not shift.
+     */
+    private fun showChoice() {
+        val cityChosen = choice == Choice.CITY
+        val chosenColor = resources.getColor(R.color.chat_message_system)
+        val otherColor = resources.getColor(R.color.gray_bg)
+
+        binding.cityBottomSheetCityCardView.isSelected = cityChosen
+        binding.cityBottomSheetRemoteCardView.isSelected = !cityChosen
+
+        binding.cityBottomSheetCityCardView.setCardBackgroundColor(if (cityChosen) chosenColor else otherColor)
+
+        binding.cityBottomSheetRemoteCardView.setCardBackgroundColor(if (cityChosen) otherColor else chosenColor)
+
+        if (cityChosen) showCity() else hideCity()
+    }
+
+    private fun choose(newChoice: Choice) {
+        choice = newChoice
+        showChoice()
+    }
+
+    /**
+     * If there is no parent fragment or it does not implement ICityChangedListener, the cast gives
+     * null and no callback is made.
+     */
+    private fun notifyParent(city: City?) {
+        val f = parentFragment as? ICityChangedListener
+        f?.onCityChanged(city)
     }
 }
